While a video plays, dragging the seek bar feels jumpy. The position tracking keeps running during the drag and can pull the thumb and the elapsed-time label back toward the old position. Tracking should pause while the user drags and resume on release only if the video is still playing.

The position tracking is a self-reposting loop on progressHandler. togglePlayback starts it 100 ms after playback begins, and it only stops when something pauses the video. onProgressChanged calls videoView.seekTo and writes leftSeekText for user changes. onStartTrackingTouch and onStopTrackingTouch are empty, so the loop keeps ticking while the thumb is held. Each tick writes the current position into leftSeekText through formatTime(time, true), and it probably sets the seek bar's progress too. seekTo is asynchronous, so a tick that lands right after a drag step reads the old position and fights the user.

For example, the video plays at 10,000 ms and the user drags to 60,000 ms. onProgressChanged sets the label to "00:01:00". Within 100 ms a tick can read a position still near 10,000 and set it back to "00:00:10", and probably move the thumb back too. With the change, no tick runs during the drag, so the label stays at "00:01:00" and the thumb stays where the finger puts it. On release the loop restarts 100 ms later from the new position.

The runnable lives in its own class, and I would rather not thread a "dragging" flag into it. Stopping the loop is what every pause path in this activity already does with progressHandler.removeCallbacks(progressRunnable), so I use the same tool. I also considered seeking only on release, but that would change how scrubbing previews the frame, and the task does not ask for that.

On release I remove the callback first and then post it only if videoView.isPlaying(). This covers a few cases:
- A stray pending post cannot turn into two parallel loops.
- Dragging while paused leaves the loop off, which matches togglePlayback posting only when it starts playback.
- If playback completes or onPause fires mid-drag, isPlaying is false on release, so nothing is posted.

The class comment lists who removes the loop, so it needs the drag case added. A test should cover three things:
- Dragging while playing produces no progress updates until release, then exactly one loop resumes.
- Dragging while paused leaves no loop running.
- Releasing after completion posts nothing.

@@ -2,9 +2,10 @@
  * Playback screen for one saved video, whose path comes from the "videopath" extra. A plain
  * SeekBar follows and controls the position, and the user can share or delete the file. Position
  * tracking is a loop: togglePlayback posts progressRunnable, which reposts itself every 100 ms.
- * The button, the ripple buttons, onPause and completion each remove it when they pause. Deleting
- * goes through a confirm dialog with id 1. Ads load on create, a delayed task shows a loaded
- * interstitial after 1500 ms, and onResume shows one too.
+ * The button, the ripple buttons, onPause and completion each remove it when they pause. A drag
+ * on the seek bar also removes it, and releasing the thumb posts it again only while the video
+ * is playing. Deleting goes through a confirm dialog with id 1. Ads load on create, a delayed
+ * task shows a loaded interstitial after 1500 ms, and onResume shows one too.
  */
 package pip.mob.video.trimmer;
 
@@ -326,6 +327,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // hold the progress loop so its ticks do not pull the thumb back while it is dragged
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -336,5 +339,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // resume tracking only if playback is still running; avoid a second parallel loop
+        progressHandler.removeCallbacks(progressRunnable);
+        if (videoView.isPlaying()) {
+            progressHandler.postDelayed(progressRunnable, 100);
+        }
     }
 }
